The coupon centre screen sets up its lists with copied code. The two horizontal lists each configure a layout manager by hand, and the coupon list and the game search list each inflate and label the same "暂无内容" empty view. The copies share mutable local variables that are reassigned halfway through initView, so it is easy to change one copy and miss the other, or to hand a list the wrong object. Please have each of these set-ups described once. The screen must look and behave exactly as it does now, and each list must still get its own layout manager and its own empty view.

Two small pieces of set-up appear twice in initView. For mRecyclerViewCoupon the code builds a LinearLayoutManager from mContext, sets its orientation to HORIZONTAL and assigns it, and for mRecyclerViewProps it repeats the same three steps. For gameCouponAdapter it inflates R.layout.yhjy_layout_empty1, finds R.id.ep_msg, sets the text to "暂无内容" and passes the view to setEmptyView, and for searchGameAdapter it does all of that again.

The repetition is made worse by how the locals are handled. mLm1, emptyView and textView are declared with var and then reassigned for the second list, so what each name refers to depends on how far down initView one is reading. The comment above the first layout manager has to explain that the variable is simply reused below. If somebody drops the second assignment to emptyView, the code still compiles, but both adapters receive the same View. The existing comment warns that one View instance cannot be attached to two parents, so the present shape invites exactly the mistake it warns about.

I want two private functions, one that returns a new horizontal layout manager and one that returns a new, already labelled empty view. Each call builds a fresh object, so the rule of one instance per list follows from calling the function, and no variable has to be reassigned in the right order. The two existing comments explain why instances are not shared, and that reason belongs on the functions, so I move it there and drop the remark about the reused variable, which would no longer be true.

An alternative is to build one layout manager and one empty view up front and use each of them twice. That would be shorter still, but it breaks the constraint that both comments state, so it is not an option. Another is a single function that takes a list and an adapter and does all the set-up. The lists do not have enough in common for that: gameCouponAdapter also sets isEnableLoadMoreIfNotFullPage to false, and searchGameAdapter has no such line beside its empty view. Two narrow functions cover precisely what is repeated and leave the differences where they are.

Concrete values make the equivalence easy to check. Today mRecyclerViewProps gets a LinearLayoutManager whose orientation is HORIZONTAL, held for a moment in mLm1. With the new code it gets a LinearLayoutManager built from the same mContext with the same orientation, returned by horizontalLayoutManager. Likewise, searchGameAdapter today receives a view inflated from yhjy_layout_empty1 with a null parent, whose ep_msg text is "暂无内容". It will receive a view made by the same inflate call with the same text, and it will still be a different instance from the one given to gameCouponAdapter.

One detail shifts slightly. The layout managers are assigned through a safe call, so if mRecyclerViewCoupon were null, the layout manager would no longer be constructed and then thrown away; it would not be constructed at all. Nothing is assigned in either case, so the difference has no visible effect. The order of the remaining steps stays the same: gameCouponAdapter gets its empty view before isEnableLoadMoreIfNotFullPage is set, and searchGameAdapter gets its own right after it is created.

Nothing outside the class needs to change. Both functions are private, and MainActivity creates the fragment through its no-argument constructor, which stays as it is. No import is needed either, because View, TextView, LayoutInflater and LinearLayoutManager are already imported. The functions read mContext when they are called, and they are called from the same points in initView where mContext is read today, so they depend on no earlier state.

A test worth having would start the fragment and check that the layout managers of the coupon and props lists are both horizontal and are not the same object. It should also check that the two adapters hold different empty views and that ep_msg reads "暂无内容" in each. Those assertions hold for the present code as well, which is the point: they pin the behaviour that this clean-up must preserve, and they would catch anyone who later tries to share one instance between two lists.

@@ -195,11 +195,7 @@
             mEtSearch?.setText("")
         }
 
-        // Each RecyclerView gets its own LinearLayoutManager instance, because a layout manager
-        // can serve only one RecyclerView; the variable is simply reused below.
-        var mLm1 = LinearLayoutManager(mContext)
-        mLm1.orientation = LinearLayoutManager.HORIZONTAL
-        mRecyclerViewCoupon?.layoutManager = mLm1
+        mRecyclerViewCoupon?.layoutManager = horizontalLayoutManager()
         exchangeAdapter = NewTaskCouponAdapter(R.layout.yhjy_item_task_coupon_new)
 
         mRecyclerViewCoupon?.adapter = exchangeAdapter
@@ -255,9 +251,7 @@
             }
         }
         propsAdapter = CouponPropsAdapter(R.layout.yhjy_item_coupon_props)
-        mLm1 = LinearLayoutManager(mContext)
-        mLm1.orientation = LinearLayoutManager.HORIZONTAL
-        mRecyclerViewProps?.layoutManager = mLm1
+        mRecyclerViewProps?.layoutManager = horizontalLayoutManager()
         mRecyclerViewProps?.adapter = propsAdapter
         // A card opens the game details for its cid, tagged "coupon".
         propsAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -274,20 +268,11 @@
         // Load-more fires only on an explicit trigger rather than automatically at the list end,
         // and is not offered when the first page does not fill the screen.
         gameCouponAdapter!!.loadMoreModule.isAutoLoadMore = false
-        // Each adapter gets its own inflated empty view, since one View instance cannot be
-        // attached to two parents.
-        var emptyView =
-            LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty1, null)
-        var textView = emptyView.findViewById<TextView>(R.id.ep_msg)
-        textView.text = "暂无内容"
-        gameCouponAdapter!!.setEmptyView(emptyView)
+        gameCouponAdapter!!.setEmptyView(noContentView())
         gameCouponAdapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         //搜索
         searchGameAdapter = SearchGameAdapter(R.layout.yhjy_item_coupon_search1)
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty1, null)
-        textView = emptyView.findViewById<TextView>(R.id.ep_msg)
-        textView.text = "暂无内容"
-        searchGameAdapter?.setEmptyView(emptyView)
+        searchGameAdapter?.setEmptyView(noContentView())
 
 
         gameCouponAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -521,6 +506,26 @@
         })
     }
 
+    /**
+     * Builds a new horizontal layout manager on every call, because a layout manager can serve
+     * only one RecyclerView.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        return layoutManager
+    }
+
+    /**
+     * Inflates a new, labelled empty view on every call, because one View instance cannot be
+     * attached to two parents.
+     */
+    private fun noContentView(): View {
+        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty1, null)
+        emptyView.findViewById<TextView>(R.id.ep_msg).text = "暂无内容"
+        return emptyView
+    }
+
     override fun loadData() {
         // loadStart begins the loading state that the num 0 observer ends; the three requests are
         // then fired without waiting on one another.
